The order tests only check the thing each action is meant to change. Cancelling one of two orders never looks at the other, a refused cancel checks only the toast, and a refused payment checks the order but not the balance. Nothing covers a seller who opens the cancel confirmation and then backs out. An action that also hit a neighbouring order, overwrote a paid one or took money on refusal would go unnoticed. The tests should pin what must stay untouched in each of these cases, with every existing check kept.

The present tests follow success and refusal paths and stop as soon as the expected effect appears. In the home test two orders are seeded, but only the map of the first is kept, and the last thing checked is that its state turns to "9". The hotel order exists only so that the list has two rows. Whatever the cancel does to it goes unseen, because nothing in the test holds a reference to it.

A concrete case shows the gap. Suppose the cancel carried the wrong scope and set every order of the signed-in number to "9". Under the present lines the first order reads "9", the wait ends and the test passes. If I keep the second map and expect "0" from it, the same fault gives "9" where "0" is wanted, and the test fails. "0" is the state the payment test already expects of an order whose payment was refused, and a newly seeded hotel order probably starts there as well.

The test where the order is paid elsewhere has a similar hole. It puts "2" into the map, confirms the cancel from the stale row and checks that the toast reads 失敗. The toast describes what the screen was told, not what happened to the record. A cancel that answered with a failure but had already written "9" would pass today. Reading the state after the toast and expecting "2" closes that, and the map is already at hand in the test.

The payment test has the third gap. With a price of 70.50 and a balance of 50 it waits for 余额不足 and checks that the state is still "0". Then it immediately sets the balance to 100, which wipes out any evidence of a wrong deduction. If the refusal had taken the money anyway, the seller would stand at -20.50 for a moment and nobody would look. The check has to sit between the refusal and that reset, and it expects 50.

The balance is compared at the end of that test through compareTo on a BigDecimal, with a comment explaining why scale must not matter. I need the same comparison a second time, so I move it into a small helper, assertBalance, and the reason moves with it. The closing check still expects 29.50 and still compares the same way. The cast relies on the seeded balance being held as a BigDecimal before any payment too; that is probably so, since the final check casts it after a subtraction.

The last gap is a missing case rather than a missing assertion. The confirmation dialog is there so that a seller can change their mind, yet both present uses press the positive button. A dialog wired so that either answer sends the cancel would satisfy every present check. I want a test that presses the negative button and shows that the order survives.

Proving that something does not happen is awkward here, because the cancel is asynchronous: the existing tests wait for its result rather than reading it at once. If I decline and immediately read "0", the check could pass merely because a wrongly sent request has not landed yet. A fixed sleep would be slow and still a guess. Instead I seed two ticket orders, decline on row 0, run the looper, then confirm on row 1 and wait until the second order reads "9". Only then do I look at the first.

By that point a request wrongly sent for row 0 has had at least as long to arrive as one that demonstrably did, provided requests are handled roughly in the order they are sent, which I take to be likely but not guaranteed. With a faulty dialog the first order ends at "9" and the test fails; with a correct one it stays at "0". As a side benefit, this is also the only case that cancels from a row other than the first, so it catches a handler that always acts on row 0.

The new case relies on the rows appearing in the order they are seeded. The home test already depends on that, since it taps row 0 and waits for the first order to change. It also needs row 1 to have a view after layout. The frame used there is 4000 high, so two rows should fit, though this is worth confirming when the test is first run.

A third test that opens the orders tab would be a third copy of the same click, idle, wait and layout sequence, which differs only in the number of rows expected. I gather it into openOrders, which takes that count and returns the list. Tapping tv_3 and answering the dialog becomes answerCancel, which takes the row and the dialog button. The choice of button is exactly what separates the declined case from the others, so it belongs in the call where a reader can see it. The paid-elsewhere test still changes the state between opening the list and tapping, so its row is still stale at the moment that matters.

I considered folding the declined case into the home test, tapping the negative button first and the positive one afterwards on the same row. That would be shorter, but a cancel sent by the decline would then produce the very "9" the test waits for, so the fault would be hidden. It needs its own test with two separate orders.

Other test classes sign in through signIn, wait through await and read TEL, so none of those may move or change shape. The three new helpers stay private, because nothing outside these tests needs them. The header comment says that the static helpers are shared with CommissionTest, which would no longer hold for all of them, so I narrow that sentence to the ones that are not private. No import is needed, since DialogInterface and AlertDialog are still used by the helper and the tests.

@@ -3,7 +3,8 @@
  * by Distribution. Each test seeds orders or a balance, builds the activity and waits through
  * await for asynchronous lists to fill. It then lays out the RecyclerView so rows exist, clicks,
  * and checks the started intent, the toast or the changed order map. setUp signs in as TEL and
- * empties the order list before every test. The static helpers are shared with CommissionTest.
+ * empties the order list before every test. The static helpers that are not private are shared
+ * with CommissionTest.
  */
 package cn.com.lanvedex.views.distribution;
 
@@ -80,6 +81,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Switches the main screen to its orders tab and returns the list once it holds count rows. */
+    private static RecyclerView openOrders(Main2Activity main, int count) throws InterruptedException {
+        main.findViewById(R.id.rb_activity_main_dialog).performClick();
+        // Idle the looper, so the switch is done before the orders list is looked up.
+        ShadowLooper.idleMainLooper();
+        RecyclerView orders = main.findViewById(R.id.orderRecylerView);
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == count);
+        layout(orders);
+        return orders;
+    }
+
+    /** Taps cancel on an unpaid row and answers its confirmation with a DialogInterface button. */
+    private static void answerCancel(RecyclerView orders, int row, int button) {
+        orders.getChildAt(row).findViewById(R.id.tv_3).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static void assertBalance(String expected) {
+        // compareTo rather than equals, so the stored BigDecimal's scale does not matter: 29.5 and
+        // 29.50 compare as equal.
+        assertEquals(0, new java.math.BigDecimal(expected).compareTo((java.math.BigDecimal) Distribution.seller(TEL).get("balance")));
+    }
+
     @Before
     public void setUp() {
         signIn();
@@ -90,10 +114,10 @@
 
     @Test
     public void homeListsNearbySpotsAndOrdersTabCancelsAnUnpaidOrder() throws Exception {
-        // Only the first order's map is kept, because its state field is what the cancel has to
-        // change.
+        // Both maps are kept: the cancel has to change the first order's state field and leave the
+        // second's alone.
         Map<String, Object> first = Distribution.newOrder(TEL, 1, "五台山门票", "120.00");
-        Distribution.newOrder(TEL, 2, "台怀镇酒店", "260.00");
+        Map<String, Object> second = Distribution.newOrder(TEL, 2, "台怀镇酒店", "260.00");
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         RecyclerView spots = main.findViewById(R.id.rv_icon);
         await(() -> spots.getAdapter() != null && spots.getAdapter().getItemCount() == 3);
@@ -106,38 +130,44 @@
         assertEquals(TicketActivity.class.getName(), ticket.getComponent().getClassName());
         assertEquals("s3", ticket.getStringExtra("id"));
 
-        // Switch to the orders tab and idle the looper, so the switch is done before the orders
-        // list is looked up.
-        main.findViewById(R.id.rb_activity_main_dialog).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView orders = main.findViewById(R.id.orderRecylerView);
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
-        layout(orders);
+        RecyclerView orders = openOrders(main, 2);
         assertEquals("门票订单", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_piao)).getText().toString());
         assertEquals("待支付", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_tkz)).getText().toString());
         // On an unpaid row tv_3 opens a confirmation dialog, and its positive button sends the
         // cancel that sets the order's state to 9.
-        orders.getChildAt(0).findViewById(R.id.tv_3).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(orders, 0, DialogInterface.BUTTON_POSITIVE);
         await(() -> "9".equals(first.get("state")));
+        assertEquals("0", second.get("state"));
     }
 
     @Test
     public void cancellingAnOrderPaidMeanwhileIsReportedAsFailed() throws Exception {
         Map<String, Object> order = Distribution.newOrder(TEL, 1, "五台山门票", "120.00");
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        main.findViewById(R.id.rb_activity_main_dialog).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView orders = main.findViewById(R.id.orderRecylerView);
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
-        layout(orders);
+        RecyclerView orders = openOrders(main, 1);
         order.put("state", "2"); // paid elsewhere while the list still shows it unpaid
         // The row still offers cancel because it was loaded while unpaid, so the request now meets
         // an order in state 2.
-        orders.getChildAt(0).findViewById(R.id.tv_3).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(orders, 0, DialogInterface.BUTTON_POSITIVE);
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("失敗", ShadowToast.getTextOfLatestToast());
+        // The refused cancel must leave the order paid.
+        assertEquals("2", order.get("state"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrder() throws Exception {
+        Map<String, Object> kept = Distribution.newOrder(TEL, 1, "五台山门票", "120.00");
+        Map<String, Object> cancelled = Distribution.newOrder(TEL, 1, "晋祠门票", "70.50");
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        RecyclerView orders = openOrders(main, 2);
+        answerCancel(orders, 0, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // A cancel wrongly sent by the decline would land asynchronously, so the other order is
+        // cancelled and waited for before the first one is read.
+        answerCancel(orders, 1, DialogInterface.BUTTON_POSITIVE);
+        await(() -> "9".equals(cancelled.get("state")));
+        assertEquals("0", kept.get("state"));
     }
 
     @Test
@@ -156,6 +186,8 @@
         // A refused payment shows a toast and keeps the order in state 0.
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", order.get("state"));
+        // Nothing may be taken from the balance either; this has to be read before it is reset.
+        assertBalance("50");
 
         Distribution.balance(TEL, "100");
         page(pay, "payJavascriptCallObjcHandler", json);
@@ -163,8 +195,6 @@
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(PayforSuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", order.get("state"));
-        // compareTo rather than equals, so the stored BigDecimal's scale does not matter: 29.5 and
-        // 29.50 compare as equal.
-        assertEquals(0, new java.math.BigDecimal("29.50").compareTo((java.math.BigDecimal) Distribution.seller(TEL).get("balance")));
+        assertBalance("29.50");
     }
 }
